After a code is scanned on the add-device screen, the result is easy to lose. The activity keeps only the "from" page across a saved instance state. If the screen is recreated, for example by a rotation or by the system reclaiming the process while the scanner or another app is in front, the stored code prefix goes back to null and the hint no longer shows what was scanned. The user then has to scan again. The last scan result, meaning both the accepted prefix and the content shown in the hint, should survive recreation exactly as it was before.

Today the activity records a scan in two places. When onActivityResult gets RESULT_OK with non-null data, it reads "codedContent". It passes that value to applyScannedCode, which may set codePrefix, and then writes the same raw value into mTvHint. Neither result is written anywhere that outlives the instance. onSaveInstanceState puts only fromPage under "from", and onRestoreInstanceState reads only that key back. The header comment says the same thing: fromPage is carried across saves.

The cause is that the scan state lives only in memory. After recreation, codePrefix falls back to its field default of null. The hint TextView probably does not keep its text either, since a plain TextView saves its text only when the layout asks for it. Whatever the user scanned is therefore lost, although the screen otherwise looks as it did.

Take "K3AB" as an example. With the present code the scan sets codePrefix to "K3" and the hint shows "K3AB". After a rotation, codePrefix is null and the hint shows whatever the layout defines. Now take "AB12". It leaves codePrefix null, because neither of its first two characters is K or L, and the hint shows "AB12". After recreation the hint loses "AB12". With the new code, "K3AB" comes back as codePrefix "K3" and hint "K3AB". "AB12" comes back as codePrefix null and hint "AB12", which is exactly the state before the save.

I want one small helper that both shows a scan result in the hint and remembers it. onActivityResult and the restore path will both go through it, so the two cannot drift apart. The helper stores the content, marks that a scan result is being shown, and calls mTvHint.setText with the content. That keeps the current display behaviour, including the fact that the raw content is shown even when applyScannedCode took no prefix from it.

I considered restoring only codePrefix and letting the hint go. But the hint is the only feedback the user gets for a scan, so losing it while keeping the prefix would leave the screen in a state that never existed before. I also considered reading the hint's text back out of the TextView when saving. That would mix up the layout's default hint with a real scan result, and that mix-up is exactly what I need to avoid.

The tricky case is a scan whose data carries no "codedContent" extra. The present code then calls setText with null, which clears the hint. If I saved only the content and restored it only when it is non-null, that case would come back showing the layout default instead of an empty hint. So I keep a separate boolean, hasScanResult, and save it. On restore I call the helper whenever that flag is set, whatever the saved content is. When no scan has happened, I leave the hint alone, so the layout's own text remains.

codePrefix is simpler. I save it as it stands and read it back as it stands. A null prefix, whether from no scan or from a scan without K or L, round-trips as null. That matches the field's documented rule that it stays null until a scan passes applyScannedCode. The restore never runs applyScannedCode again. Re-deriving the prefix from the last content would be wrong, because the stored prefix may come from an earlier scan when the latest scan was rejected. For example, "K3AB" followed by "AB12" leaves codePrefix "K3" while the hint shows "AB12".

Ordering matters. onRestoreInstanceState runs after onCreate has injected the views, and its existing comment already says it is called after onStart. So mTvHint exists when the helper writes to it. Our setText also comes after super.onRestoreInstanceState, so it wins over any text the view restores for itself. The "from" key and its handling stay as they are. The new keys are private constants with distinct names, so they cannot clash with "from" or with the intent extras. Instance state belongs only to this app and is not read by any server, so adding keys does not touch any stored format others depend on.

Nothing outside this class needs to change. CameraPermissionCallback still calls reportPushInfo, and RightClickListener still holds the activity, neither of which is affected. The header comment has to be updated, because it would otherwise mention only fromPage as carried state. The comment in onActivityResult about showing the raw content still holds and now points at the helper.

A test should rotate after scanning "K3AB" and check that codePrefix is "K3" and the hint reads "K3AB". It should rotate after "K3AB" then "AB12" and check that the prefix is "K3" and the hint reads "AB12". It should rotate with no scan and check that the hint keeps the layout text and the prefix is null. It should also return data without "codedContent" and check that the hint is still empty after recreation.

@@ -4,7 +4,9 @@
  * up the title bar for the register flow or any other flow, asks for phone-state permission and
  * reports push registration details. A scan result comes back through onActivityResult, which may
  * store a code prefix and shows the content in the hint. fromPage is carried across instance-state
- * saves under the same "from" key as the intent extra.
+ * saves under the same "from" key as the intent extra. The last scan result, meaning the stored
+ * prefix and the content shown in the hint, is carried across those saves as well, so a recreated
+ * screen shows the same scan as before.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
 
@@ -71,6 +73,16 @@
      * applyScannedCode.
      */
     private String codePrefix;
+    /**
+     * The raw content of the last scan shown in the hint. It may be null when a scan returned no
+     * content, so hasScanResult tells whether a scan has been shown at all.
+     */
+    private String lastScannedContent;
+    private boolean hasScanResult;
+
+    private static final String KEY_CODE_PREFIX = "code_prefix";
+    private static final String KEY_HAS_SCAN = "has_scan";
+    private static final String KEY_SCANNED_CONTENT = "scanned_content";
 
     /**
      * Keeps the first two characters only when at least one of them is K or L. For example, "K3AB"
@@ -84,6 +96,16 @@
                 codePrefix = prefix;
             }
         }
+    }
+
+    /**
+     * Shows a scan result in the hint and remembers it, so onSaveInstanceState can carry it over
+     * when the activity is recreated. A null content clears the hint, as setText does.
+     */
+    private void showScannedContent(String content) {
+        lastScannedContent = content;
+        hasScanResult = true;
+        mTvHint.setText(content);
     }
 
     /**
@@ -158,7 +180,7 @@
                 applyScannedCode(codedContent);
                 // The hint shows the raw scanned content even when applyScannedCode took no prefix
                 // from it.
-                mTvHint.setText(codedContent);
+                showScannedContent(codedContent);
             } else {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
             }
@@ -190,11 +212,23 @@
         // Android calls this after onStart, so initView has already read the extras by the time
         // fromPage is replaced here.
         this.fromPage = bundle.getString("from");
+        // The prefix comes back as saved, including null when no scan passed applyScannedCode.
+        codePrefix = bundle.getString(KEY_CODE_PREFIX);
+        // The views are injected by now, so the hint can be refilled. Without an earlier scan it
+        // keeps its layout text.
+        if (bundle.getBoolean(KEY_HAS_SCAN)) {
+            showScannedContent(bundle.getString(KEY_SCANNED_CONTENT));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("from", this.fromPage);
+        bundle.putString(KEY_CODE_PREFIX, codePrefix);
+        bundle.putBoolean(KEY_HAS_SCAN, hasScanResult);
+        if (hasScanResult) {
+            bundle.putString(KEY_SCANNED_CONTENT, lastScannedContent);
+        }
     }
 }
